When the system recreates the chat image dialog, for example on rotation or after process death, it comes back showing the delete and resend buttons, but it no longer knows which chat screen it belongs to, so tapping them does nothing. A recreated dialog should act on its chat screen again, just as it does when first opened. If no chat screen can be determined, or if several could match and none of them hosts the dialog, it should close rather than offer dead buttons or touch the wrong chat. First-time opening must behave as it does today.

The dialog keeps two kinds of state, and only one of them survives recreation. `imageId` and `messageId` are read from the arguments in `onCreate`, and the framework restores arguments together with the fragment. `fragmentRef` is a plain `var` that starts as null and is filled in from outside. When the system rebuilds the dialog it calls the no-argument constructor, and nothing in that path sets `fragmentRef` again.

The header comment says that `fragmentRef` must be set for the buttons to act. `onViewCreated` still attaches a `ChatMessageDialogClickListener` to each button after recreation, so the sheet looks fully functional while it has no chat to act on. `ChatActionObserver` creates the dialog with `ChatMessageDialogFragment().apply { ... }` and probably sets the reference there, but that code has no part in a recreation.

Take a dialog opened with `KEY` 42 and `MESSAGE_ID` "m7", followed by a rotation. Under the present lines the new instance has `imageId` 42, `messageId` "m7" and `fragmentRef` null, so both buttons are dead. Under the new lines `onCreate` receives a non-null bundle and sets `isRecreated` to true. `onStart` then finds the reference empty, looks up the recreated `ChatFragment` and stores it in a new `WeakReference`. The ids are the same as before and the buttons have a target again.

I cannot fix this by saving the reference, because a `WeakReference` to a fragment does not belong in a bundle, and the old `ChatFragment` instance is gone after recreation anyway. `FragmentManager.putFragment` could record the chat's identity, but it only works when the chat lives in the manager it is called on, and the restoring side must use that same manager. I would have to assume how the dialog is shown. Searching the live fragments makes no such assumption and stores nothing new.

The search has an order. A `ChatFragment` among the dialog's own ancestors is certainly the right one, so `findChatFragment` walks up through `parentFragment` first and returns the nearest match. Only without such a host does it walk the fragment tree from the activity's `supportFragmentManager`, descending into child managers. This covers a dialog shown next to the chat screen as well as a chat nested inside some other container fragment.

In the tree walk I accept a result only when there is exactly one candidate, which is what `singleOrNull` gives. One of the actions is a delete, so picking the first or last of two chat screens could send it to the wrong conversation. If the walk finds two chats, the result is null, as it is when it finds none. `FragmentManager.fragments` lists only added fragments, so a chat that was replaced and now sits on the back stack does not count as a second candidate.

Timing is the reason for using `onStart`. During `onCreate` or `onViewCreated` of a restored dialog, other fragments in the same activity may not be attached yet, and `childFragmentManager` throws an `IllegalStateException` on a fragment without a host. By `onStart` the rest of the tree has normally been restored. I still check `isAdded` before descending, so a fragment that is detached at that moment is skipped. This order does require `ChatMessageDialogClickListener` to read `fragmentRef` when the button is tapped. It keeps the dialog in a private property, so it probably does, but that should be confirmed.

When no chat can be determined, `onStart` calls `dismiss()`. The sheet may be drawn for a moment before it goes away, which I accept because the alternative is a sheet that ignores taps. `dismiss()` is safe here, since the fragment manager's saved-state flag has been cleared by the time fragments start. Disabling the buttons instead would leave the user with a dialog that serves no purpose.

The condition requires `isRecreated`, so a first show does not run the lookup at all. A caller that opens the dialog without setting `fragmentRef` gets the same sheet as now, and a reference the caller has set is never overwritten while its target is alive. `onStart` also runs when the user returns from the background. For a recreated dialog the lookup then repeats only if `fragmentRef?.get()` is null, which does no harm. The header and the comment on `fragmentRef` need to describe this, because they currently suggest that only the caller supplies the reference.

A test should recreate the activity while the dialog is open, then check that `fragmentRef?.get()` is the new `ChatFragment` instance and that both ids are unchanged. One variant should show the dialog from the chat's child manager and another from the manager that holds the chat. Further cases are a recreated dialog with no chat and one with two chats where neither hosts it, and both must end dismissed. The last case is a first show with `fragmentRef` left null, which must stay open. It is also worth tapping resend straight after a rotation by hand, since the restored chat screen may still be loading its messages.

@@ -2,7 +2,9 @@
  * Bottom sheet with delete and resend buttons for one chat image. onCreate reads the image id and
  * message id from the arguments, onCreateView inflates the layout and checks that each required
  * child exists, and onViewCreated wires the two buttons to ChatMessageDialogClickListener with
- * actions 0 and 1. fragmentRef must be set for the buttons to act. The binding exists only between
+ * actions 0 and 1. fragmentRef must be set for the buttons to act: the caller sets it for the first
+ * show, and onStart finds the chat screen again after the system has recreated the dialog, or
+ * closes the dialog when it cannot tell which screen to act on. The binding exists only between
  * onCreateView and onDestroyView.
  */
 package com.lorvotro.presentation.ui.chat.fragment.view
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBindings
 import com.google.common.reflect.w_2
 import com.lorvotro.presentation.common.dialog.BaseBottomSheetDialogFragment
@@ -22,8 +25,13 @@
 
 class ChatMessageDialogFragment : BaseBottomSheetDialogFragment() {
 
-    /** The chat screen the dialog acts on, held weakly so the dialog does not keep it alive. */
+    /**
+     * The chat screen the dialog acts on, held weakly so the dialog does not keep it alive. It is
+     * not part of the saved state, so a recreated dialog has null here until onStart.
+     */
     var fragmentRef: WeakReference<ChatFragment>? = null
+    /** True when the system has recreated the dialog from saved state. */
+    private var isRecreated = false
     private var binding: w_2? = null
     /**
      * -1 marks no image and stays so when the arguments lack "KEY".
@@ -37,6 +45,8 @@
         // MESSAGE_ID becomes an empty string.
         imageId = requireArguments().getLong("KEY", -1)
         messageId = requireArguments().getString("MESSAGE_ID", "")
+        // The bundle is null on the first show and non-null for a recreated dialog.
+        isRecreated = savedInstanceState != null
     }
 
     override fun onCreateView(
@@ -70,6 +80,21 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Done here and not in onCreate, because the other fragments of a recreated activity may
+        // not be attached that early.
+        if (isRecreated && fragmentRef?.get() == null) {
+            val chatFragment = findChatFragment()
+            if (chatFragment != null) {
+                fragmentRef = WeakReference(chatFragment)
+            } else {
+                // Without a chat screen the buttons would do nothing.
+                dismiss()
+            }
+        }
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
     }
@@ -89,4 +114,33 @@
         (binding!!.c_2 as RelativeLayout).setOnClickListener(ChatMessageDialogClickListener(this, 0))
         (binding!!.d_2 as RelativeLayout).setOnClickListener(ChatMessageDialogClickListener(this, 1))
     }
+
+    /**
+     * Returns the chat screen that hosts the dialog, or else the only one in the activity. Gives
+     * null when several match, so that a delete never reaches the wrong chat.
+     */
+    private fun findChatFragment(): ChatFragment? {
+        val host = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ChatFragment>()
+            .firstOrNull()
+        if (host != null) {
+            return host
+        }
+        val candidates = mutableListOf<ChatFragment>()
+        collectChatFragments(requireActivity().supportFragmentManager, candidates)
+        return candidates.singleOrNull()
+    }
+
+    /** Adds every chat screen in [manager] and its nested managers to [found]. */
+    private fun collectChatFragments(manager: FragmentManager, found: MutableList<ChatFragment>) {
+        for (fragment in manager.fragments) {
+            if (fragment is ChatFragment) {
+                found.add(fragment)
+            }
+            // childFragmentManager throws for a fragment that is not attached.
+            if (fragment.isAdded) {
+                collectChatFragments(fragment.childFragmentManager, found)
+            }
+        }
+    }
 }
